A submenu always asks for its child to be scrolled into view with no wait at all, so the scroll can start while the panel around it is still opening and its final position is not settled. Let code that creates a submenu choose how long, in milliseconds, that scroll waits. While a wait is in force only the most recent request should scroll, and a submenu that has left the window meanwhile should not scroll. A negative wait should be refused with an IllegalArgumentException. Submenus created without choosing a wait must behave exactly as they do now.

The scroll here is already deferred, but only nominally. The override of scrollToChild wraps the superclass call in a Runnable and gives it to UiThreadExecutor.runTask with a delay of 0L. That moves the work to a later turn of the UI thread and guarantees nothing about how much later. If the surrounding panel is opening with an animation or still needs a layout pass, the superclass probably measures positions that are about to change. The literal 0L leaves no way to ask for anything else.

The wait belongs to the submenu as a whole, not to each scroll. The signature of scrollToChild takes only the two views and overrides a superclass method, so widening it would mean touching the superclass as well. Creation is the natural place to choose. The static create method returns SubMenuView, so a setter on this class would be out of reach without a cast. I therefore add a create that takes scrollDelayMillis, with a matching constructor behind it, and store the value in a final field.

The existing entry points have to stay as they are. The section menu and the submenu class itself both call create with only a context, and they get a SubMenuView back. I keep that form and let it pass 0L on, and I do the same for the one-argument constructor. A consequence worth stating in the comment on the new method is that the choice is not inherited: nested submenus that are created with only a context keep scrolling without a wait, even under a parent that has one. Passing it down would be a decision for the superclass.

Replacing the literal with a field is not enough on its own. With no wait, two requests in a row run almost together and the gap between them hardly matters. With a real wait the user has time to tap something else, and an older request would then move the list towards a child that is no longer the one of interest. So a waiting request needs a way to find out that it has been overtaken.

I do that with a marker object. Each call to scrollToChild creates a fresh one, stores it in latestScrollRequest and captures it in the Runnable. When the Runnable finally runs, it compares the captured marker with the field and returns if they differ. The alternative the code suggests is cancelling through the executor, since runTask takes an identifier as its first argument. That identifier would have to be unique for each view so that one submenu does not cancel the scroll of another, and the comparison gives the same outcome with state that stays inside this object. The marker is stored before the task is handed over, so the request always finds its own marker unless something later replaced it.

Take a submenu with a wait of 300 that is asked to scroll to child A and, 100 milliseconds later, to child B. Under the present lines both requests go out with 0L, and both reach the superclass, A first and then B. Under the new lines A comes due at about 300, finds the marker of B in the field and returns. B comes due at about 400, finds its own marker and scrolls. The list moves once, to the place asked for last.

The same two requests on a submenu created with only a context must still both scroll. That is why the check begins with scrollDelayMillis > 0L: at 0 the comparison is never reached, the delay handed to runTask is 0, and both requests go to the superclass in order. I could have applied the latest-only rule everywhere, but that would change what current callers get, and nothing calls for it.

Leaving the window is the other event that can fall inside the wait. I override onDetachedFromWindow to clear latestScrollRequest and then call the superclass. A request still waiting then compares its marker with null and returns. If the view is attached again, the dropped scroll does not come back, but a new request works as usual. A submenu with no wait is untouched by this too, because its requests never look at the field. Merely collapsing the submenu while it stays in the window does not cancel a waiting scroll; this class has no hook for that here, and I leave it alone.

A negative wait has no sensible meaning, and the handler underneath would probably treat it as no wait, hiding a mistake in the caller. The new constructor throws IllegalArgumentException with the offending value in the message, so -1 fails at creation. Zero is accepted and equals the present behaviour. The check comes after super(context), as it must, and before initialize, so a refused view is never registered with the notifier.

Tests should pin down four things. With a wait of 300, nothing scrolls before the time is up, and of two overlapping requests only the second reaches the superclass. Detaching during the wait means no scroll at all. Two requests on a submenu made with only a context both scroll, in order, without a wait. And -1 is refused while 0 is accepted. The description of scrollToChild also has to change, since it states the 0L delay as a fact.

@@ -25,9 +25,25 @@
    * the layout twice.
    */
   private boolean inflated = false;
+  /** How long a requested scroll waits before it runs; 0 runs every request without a wait. */
+  private final long scrollDelayMillis;
+  /**
+   * Marks the newest scroll request, so that a delayed one can tell it has been overtaken. Null
+   * when there is none, or when the view has left the window since.
+   */
+  private Object latestScrollRequest;
 
   public InflatedSubMenuView(Context context) {
+    this(context, 0L);
+  }
+
+  public InflatedSubMenuView(Context context, long scrollDelayMillis) {
     super(context);
+    if (scrollDelayMillis < 0L) {
+      throw new IllegalArgumentException(
+          "scrollDelayMillis must not be negative: " + scrollDelayMillis);
+    }
+    this.scrollDelayMillis = scrollDelayMillis;
     initialize();
   }
 
@@ -42,7 +58,16 @@
   }
 
   public static SubMenuView create(final Context context) {
-    InflatedSubMenuView inflatedSubMenuView = new InflatedSubMenuView(context);
+    return create(context, 0L);
+  }
+
+  /**
+   * Creates a submenu whose scrolls wait scrollDelayMillis, for example until its panel has
+   * opened. The delay applies to this view only; nested submenus created with just a context
+   * scroll without a wait.
+   */
+  public static SubMenuView create(final Context context, final long scrollDelayMillis) {
+    InflatedSubMenuView inflatedSubMenuView = new InflatedSubMenuView(context, scrollDelayMillis);
     inflatedSubMenuView.onFinishInflate();
     return inflatedSubMenuView;
   }
@@ -71,19 +96,32 @@
     super.onFinishInflate();
   }
 
+  /** Forgets the newest scroll request, so a delayed scroll does not run after the view is gone. */
+  @Override
+  protected void onDetachedFromWindow() {
+    latestScrollRequest = null;
+    super.onDetachedFromWindow();
+  }
+
   /**
-   * Hands the scroll to UiThreadExecutor.runTask as a Runnable with a 0L delay instead of calling super inline.
+   * Hands the scroll to UiThreadExecutor.runTask as a Runnable delayed by scrollDelayMillis instead
+   * of calling super inline. With a delay above 0, only the newest request scrolls.
    */
   @Override void scrollToChild(final View parentView, final View view) {
+    final Object request = new Object();
+    latestScrollRequest = request;
     org.androidannotations.api.UiThreadExecutor
         .runTask(
             "",
             new Runnable() {
               @Override
               public void run() {
+                if (scrollDelayMillis > 0L && latestScrollRequest != request) {
+                  return;
+                }
                 InflatedSubMenuView.super.scrollToChild(parentView, view);
               }
             },
-            0L);
+            scrollDelayMillis);
   }
 }
